The favourites test favourites each file from two screens but reads the favourites list only once, after both. If the Files tab shows its success toast without saving b.pdf, the later favourite from search hides it and the test still passes. The test should fail whenever Home or the Files tab does not really save its favourite, while still checking that repeated favourites leave one entry each.

The favourite step ends by waiting for the toast 收藏成功, so the only thing it proves by itself is that the screen claims success. The real proof is the favourites screen opened from Mine, whose rows must be a.txt and b.pdf. That screen is opened only after search has favourited b.pdf, and b.pdf was already favourited from the Files tab. One row for b.pdf therefore cannot tell which of the two screens saved it. The same goes for a.txt, which is favourited from Home and again from the document category.

Suppose the Files tab toasts success but its request never stores anything. Under the present lines search then saves b.pdf, the list reads a.txt, b.pdf, and the wait is satisfied although one screen is broken. If the favourites are read straight after the Files tab instead, the list holds only a.txt, never equals the expected pair, and the wait cannot succeed. When both screens save properly, that early reading gives a.txt, b.pdf and the test carries on.

I want that reading at the one moment when each file has been favourited from a single screen, which is right after b.pdf in the Files tab and before the document category is opened. One look there covers Home and the Files tab together. Giving every screen its own file would also separate them, but it would lose the check that a second favourite leaves a single entry, and it would probably disturb the counts the other screens wait for. The repeats therefore stay, and so does the later listing with exactly two names. What the early reading does not settle is whether the document category and search save on their own; for those the test still pins the toast and the absence of a double entry.

The favourites screen now has to be reached twice by the same route: switch to tab 2, run the pending transactions, tap the entry in Mine, and build the activity from the intent that Home recorded. I move that route into one private helper that takes the home activity, so both openings go through Mine exactly as the single one does today. Each opening consumes the intent it causes, so the document category tap that follows should still find its own intent next. That tap goes through the Home page's binding and already happens while another tab is selected, so leaving Mine selected should probably make no difference to it.

The second opening finds tab 2 already selected, which is harmless because the fragment is looked up by its tag either way. It also gets a newly built activity, so its rows do not come from the list view of the first one. The comment that calls the later listing the first one becomes wrong, so I reword it to say what that listing now pins: A-Z order, with each name once even though both files were favourited twice.

@@ -66,6 +66,17 @@
         app.await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
     }
 
+    /** Switches [home] to Mine, taps its favourites entry and gives the favourites screen it opens. */
+    private fun openFavourites(home: HomeTabActivity): CollectFileListActivity {
+        val fm = home.supportFragmentManager
+        home.binding.tabhost.currentTab = 2
+        fm.executePendingTransactions()
+        val mine = fm.findFragmentByTag("2") as MineFragment
+        ((mine.binding as FragmentMineBinding).root as ViewGroup).getChildAt(3).performClick()
+        // Takes the intent Home recorded, so the next screen opened from Home finds its own.
+        return Robolectric.buildActivity(CollectFileListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun favouriteFromFourScreensListInEachSortAndLayoutThenUnfavourite() {
         // Seeds the server before sign-in: a.txt and b.pdf under 1/, plus a folder named Dir. The
@@ -95,6 +106,11 @@
         // Dismisses the folder's sheet so the next tap opens b.pdf's sheet fresh.
         files.moreDialog!!.dismiss()
         favourite(fm, files.mViewBinding.recyclerView, "b.pdf", R.id.moreView)
+        // Up to here a.txt was favourited from Home alone and b.pdf from the Files tab alone, so
+        // both being listed shows that each of these two screens saved its favourite. Later the
+        // document category and search favourite the same files and would hide a missing one.
+        val early = openFavourites(home).binding.recyclerView
+        app.await { app.shown(early) == listOf("a.txt", "b.pdf") }
 
         page.mViewBinding.root.findViewById<View>(R.id.tv_type_doc).performClick()
         // The category screen is built from the intent Home recorded, since Robolectric does not
@@ -113,13 +129,10 @@
         app.await { found.fileList?.size == 1 }
         favourite(found.supportFragmentManager, found.binding.recyclerView, "b.pdf", R.id.moreView)
 
-        home.binding.tabhost.currentTab = 2
-        fm.executePendingTransactions()
-        val mine = fm.findFragmentByTag("2") as MineFragment
-        ((mine.binding as FragmentMineBinding).root as ViewGroup).getChildAt(3).performClick()
-        val fav = Robolectric.buildActivity(CollectFileListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val fav = openFavourites(home)
         val list = fav.binding.recyclerView
-        // The first listing is in A-Z order.
+        // The screen opens in A-Z order, with each name once although both files were favourited
+        // twice.
         app.await { app.shown(list) == listOf("a.txt", "b.pdf") }
         app.showsArt(app.back(fav.binding.root))
         val ab = listOf("a.txt", "b.pdf")
